The email verification check can leave its listener waiting forever or produce a useless failure. If the reply body cannot be read, for example when the connection drops mid-body, the error escapes the callback and neither listener method is ever called. If the data object does not fit the expected shape, the parser's exception escapes and can crash the app. A network error without a message reaches the listener as a null message. Every outcome should reach the listener on the main thread, with readable text on failure, and the response should always be closed.

Today onResponse starts with the generic something_went_wrong message and only parses a 200 reply. It reads the body with response.body().string(), builds a JSONObject, and on success true passes the data object through Gson into an EmailVerified. The only catch is for JSONException. After that block it calls response.close() and posts either onSuccessCheckingEmail or onFailedCheckingEmail to the main looper. The header comment says every outcome other than success becomes a failure message. The code does not keep that promise.

The first gap is the body read. response.body().string() can throw IOException after the headers have arrived, for instance when the socket resets halfway through the body. Nothing catches it, so it leaves onResponse through its throws clause. Control never reaches response.close() or the mainHandler.post. OkHttp has already delivered a response for this call, so it probably only logs the callback failure rather than calling onFailure. The listener is never told anything. The screens using this presenter (two settings screens and the timesheet screen) would sit waiting for an answer that never comes.

The second gap is Gson. fromJson reports a mismatch between the data object and EmailVerified's fields by throwing JsonParseException, in practice a JsonSyntaxException, which is a RuntimeException. The JSONException catch does not cover it. It escapes onResponse on OkHttp's background thread, where it is probably uncaught and ends the process on Android. A malformed server reply should be a failed check, not a crash. This is the same bug as the first: an exception during parsing skips both the cleanup and the report.

The third gap is smaller but in the same area. onFailure passes e.getMessage() straight through, and an IOException can carry a null message. The listener then gets onFailedCheckingEmail(null), and a caller that shows it in a toast or dialog has nothing to show. The JSONException branch has the same hole, since it also assigns e.getMessage() directly.

I want one protected region that covers everything that can fail while handling the response, a guarantee that the response is closed, and one place that turns an exception into text. So the status check and parsing go inside a try. Its catch takes IOException, JSONException and JsonParseException together and sets message. Its finally calls response.close(). The three types are unrelated (a checked IOException, org.json's checked exception, and Gson's runtime exception), so a multi-catch compiles. JsonParseException needs an import from com.google.gson, a library the file already uses. After the try, the existing code that copies the locals into effectively final values and posts to mainHandler stays unchanged. Every path now ends at that post.

I considered catching Exception broadly, but that would also swallow programming errors, such as a NullPointerException from a missing body, that ought to surface. Naming the three types covers what this code can actually throw while parsing a reply. I also considered checking response.isSuccessful() instead of the code, but the task is not about which status codes count. The non-200 path keeps the generic message exactly as it does now.

For the text, a small private helper, failureMessage, returns the exception's message when it has one and the something_went_wrong string otherwise. onFailure uses it inside its posted lambda, and so does the new catch. With a non-null message, a JSONException reports exactly what it reported before. Only the null case changes. A shared helper keeps the fallback string in one place instead of repeating the ternary at both call sites.

Two examples. A 200 reply whose body reads "{\"success\":true,\"data\":[]}" makes getJSONObject("data") throw JSONException with a message about the value not being a JSONObject. Today and afterwards that message reaches onFailedCheckingEmail, and the response is closed. A 200 reply whose connection dies while string() is reading throws IOException. Today nothing is posted and close() is skipped. Afterwards onFailedCheckingEmail receives the IOException's message, or the generic text if it has none, and the finally closes the response. A third case: onFailure with an IOException whose getMessage() returns null currently delivers null. Afterwards it delivers the something_went_wrong string.

Edge cases: closing in finally is safe after string() has consumed the body, because OkHttp's close is idempotent. emailVerified stays null when Gson throws, because the assignment never completes, so the posted lambda correctly takes the failure branch. The offline early return is untouched and still calls the listener synchronously on the caller's thread. The success path on a 200 with success true is unchanged, and so is the optString fallback when success is false. The class Javadoc should say the listener hears exactly once per call. The top comment should say that unreadable bodies and data Gson cannot map also end up as failures. The comment about closing needs to match its new place in the finally.

Callers see three differences, all ones the task asks for: a failure callback where there used to be silence, a failure callback where the app used to crash, and readable text instead of null. Listener signatures, the URL and the success result are all unchanged, so the three call sites compile and behave as before on normal replies.

A test should use a mock web server. A 200 reply with data shaped so Gson cannot map it should produce exactly one onFailedCheckingEmail and no crash. A 200 reply that promises a longer body than it sends, so that string() fails, should also produce exactly one failure callback. A forced failure whose IOException has a null message should deliver the generic string. A well-formed success reply should still produce onSuccessCheckingEmail with the parsed object. Running the main looper in the test, for instance under Robolectric, is needed to observe the posted callbacks.

@@ -2,8 +2,10 @@
  * Reads the stored user from the local database, builds the email-verification URL with send_email
  * set to 1 or 0, and enqueues it on the app's shared OkHttp client. The reply is parsed off the
  * main thread: a 200 with success true becomes an EmailVerified built from its data object, and
- * every other outcome becomes a failure message. Both outcomes, and network errors, are posted to
- * the main looper, so the listener may touch views.
+ * every other outcome becomes a failure message, including a body that can't be read and data that
+ * Gson can't map. Both outcomes, and network errors, are posted to the main looper, so the listener
+ * may touch views. A failure message is never null; the generic one stands in when an exception
+ * carries none.
  */
 package com.lanletia.presenter;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanletia.AppController;
 import com.lanletia.R;
 import com.lanletia.helpers.BasicUtils;
@@ -30,7 +33,7 @@
 
 /**
  * Checks whether the stored user's email is verified and, with sendEmail, asks the server to send
- * the verification email. The listener is called on the main thread.
+ * the verification email. The listener is called exactly once per check, on the main thread.
  */
 public class ProfileInfoPresenter {
 
@@ -60,7 +63,7 @@
         AppController.getInstance().getMyHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onFailedCheckingEmail(e.getMessage()));
+                mainHandler.post(() -> listener.onFailedCheckingEmail(failureMessage(e)));
             }
 
             @Override
@@ -69,8 +72,8 @@
                 // reports something.
                 String message = context.getString(R.string.something_went_wrong);
                 EmailVerified emailVerified = null;
-                if (response.code() == 200) {
-                    try {
+                try {
+                    if (response.code() == 200) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.optBoolean("success")) {
                             emailVerified = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), EmailVerified.class);
@@ -79,13 +82,16 @@
                             // stays.
                             message = jsonObject.optString("message", message);
                         }
-                    } catch (JSONException e) {
-                        message = e.getMessage();
                     }
+                } catch (IOException | JSONException | JsonParseException e) {
+                    // A body that can't be read, isn't JSON, or whose data doesn't fit
+                    // EmailVerified is reported like any other failure instead of escaping the
+                    // callback, where the listener would never hear of it.
+                    message = failureMessage(e);
+                } finally {
+                    // Closing releases the connection whether or not the body was read in full.
+                    response.close();
                 }
-                // Closing releases the connection; on the 200 path the body has already been read
-                // in full as a string.
-                response.close();
                 // Effectively final copies, because the lambda below can't capture the reassigned
                 // locals.
                 EmailVerified result = emailVerified;
@@ -100,4 +106,10 @@
             }
         });
     }
+
+    // Exceptions don't always carry a message; the listener always gets readable text.
+    private String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : context.getString(R.string.something_went_wrong);
+    }
 }
